Chains built on our Glide request type keep falling back to the wider Glide types. Several overrides, including load(Uri), apply, listener, centerInside, skipMemoryCache, signature and lock, are declared as returning RequestBuilder or BaseRequestOptions even though they hand back our builder. Common options such as dontAnimate, priority, error and thumbnail are not overridden at all. Callers therefore have to cast in the middle of a chain before they can call into or other builder methods. Every call a chain commonly uses should keep the chain typed as our request, so no cast is needed.

This class extends the raw Glide RequestBuilder. Every override except skipMemoryCache and lock forwards to the superclass and casts the result to GlideRequest. The cast only changes the runtime check, though. The declared return type decides what the caller's compiler sees.

For load(Uri), load(File), load(String) and load(Bitmap), the declared type is RequestBuilder. For apply and listener it is also RequestBuilder. For downsample, transform(Transformation[]), signature, skipMemoryCache, dontTransform, optionalFitCenter, optionalCenterCrop, autoClone, centerInside, copy, lock, set and decode it is BaseRequestOptions. The header comment already admits this: callers of those methods see the wider type and must cast again.

The BaseRequestOptions case is the painful one. That type has no into, no listener and no thumbnail. Take a chain like request.centerInside().into(imageView). Today it does not compile, because centerInside is declared to return BaseRequestOptions. The caller has to write ((GlideRequest) request.centerInside()).into(imageView).

At runtime the object is always the same GlideRequest, so nothing is wrong behaviourally. The wide declaration just forces noise and unchecked-looking casts into every call site.

There is a second gap next to the first. Because the supertype is raw, every inherited option method that this class does not override is seen with its erased return type. Examples are dontAnimate, priority, format, error, fallback, placeholder(Drawable), override(int), onlyRetrieveFromCache, timeout, encodeQuality, disallowHardwareConfig and optionalCircleCrop. On the raw supertype each of these returns BaseRequestOptions. RequestBuilder's own thumbnail(RequestBuilder) comes back as plain RequestBuilder, and so does load(Drawable).

So even a chain that avoids the wide overrides breaks as soon as it uses one of these everyday options. For example, request.placeholder(R.drawable.x).dontAnimate().into(view) fails at into. This is the bigger half of the problem, because it hits the options people reach for most.

My plan has two parts. First, narrow every existing override's declared return type to GlideRequest. Second, add overrides in the same forwarding-and-cast shape for the commonly chained methods that are missing. I will group them with their relatives:
- placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable) go next to placeholder(int).
- load(Drawable) goes next to load(Bitmap).
- The remaining options and thumbnail(RequestBuilder) go at the end of the class.

These all take erased parameter types, matching the raw supertype, so they override rather than overload. Each keeps @Override so the compiler confirms that. Priority and DecodeFormat are written fully qualified, as the rest of the file does for Glide types. The Drawable parameter needs an import of android.graphics.drawable.Drawable, placed with the other android imports.

Narrowing a return type in an override is a covariant change, so it stays source compatible. Any caller that assigned the result to RequestBuilder or BaseRequestOptions still compiles, because GlideRequest is a subtype of both. Any caller that already casts to GlideRequest still compiles too; the cast simply becomes redundant. The code that creates instances through the constructor with the resource class is untouched. So is the code that casts the result of super.load and super.asDrawable on the request-manager side, since it only relies on the constructor and on the runtime type.

The non-override methods follow the same reasoning. applyOptions and copy are extra names rather than overrides, and narrowing them loses nothing. applyOptions still calls super.apply directly and so still bypasses the apply override; its comment stays true. copy still returns clone(), which was already declared as GlideRequest. Its comment said the declared type was BaseRequestOptions, which becomes false, so I will reword it to say the copy is declared as a GlideRequest.

skipMemoryCache returns i0(value), and i0 is already declared as GlideRequest, so narrowing it needs no cast. The comment about it delegating to i0 stays accurate. lock returns this after calling super.lock(). Narrowing it is safe because this is statically a GlideRequest, so no cast is involved either.

I considered an alternative. The code hints at one by already having duplicate entry points such as applyOptions next to apply, i0 next to skipMemoryCache, and applyTransforms next to the array transform. I could add more GlideRequest-typed aliases under new names and leave the wide overrides alone. That would double the surface, and callers would have to know which name keeps the type. Fixing the real override names means the ordinary Glide vocabulary just works.

I also considered making the class generic over the transcode type instead of raw. That would ripple into GlideRequests.as and every caller, and it is a much larger and riskier move than this change needs.

Some edge cases need care. In this class the array-typed transform overrides Glide's varargs transform. Narrowing it does not disturb applyTransforms, which still calls super.transform and casts.

The new error and fallback overloads sit beside the superclass overloads that already exist, so they add no new ambiguity for callers; a bare null argument was already ambiguous. load(Drawable) inherits the superclass behaviour of whatever disk cache defaults Glide applies to drawable models, because it only forwards.

thumbnail is declared on RequestBuilder, so super.thumbnail returns RequestBuilder. The cast to GlideRequest holds only while Glide keeps returning this, which is the same assumption the header comment already states for every other cast.

Here is an example of the difference, with request as a GlideRequest obtained from GlideRequests.as(Drawable.class). Today request.load(uri) has static type RequestBuilder, and request.load(uri).centerInside() has static type BaseRequestOptions. Calling into(view) on that does not compile without a cast. After the change, load(uri) is GlideRequest and centerInside() is GlideRequest, so the chain compiles and still dispatches to the same objects.

A second example: request.priority(com.bumptech.glide.Priority.HIGH) currently resolves to the raw inherited method and yields BaseRequestOptions. Afterwards it resolves to the new override and yields GlideRequest, backed by the same superclass call.

The header comment needs rewriting. It should say that every method here declares GlideRequest, and that the commonly chained options are overridden. It should also stay honest that option methods not overridden here still come back as BaseRequestOptions. The comment on load(Object) that singles it and the Integer overload out as the only GlideRequest-typed loads also becomes false, so I will replace it.

A test should pin down a few things:
- Each newly narrowed or added method returns the same instance type, meaning instanceof GlideRequest on the result.
- Representative chains such as load(uri).centerInside().dontAnimate().into(view) compile without casts.
- Option values set through the new overrides, such as priority, timeout and error resource id, actually reach the built request, which shows the forwarding goes to the right superclass method.

@@ -1,15 +1,17 @@
 /*
  * Subclasses Glide's RequestBuilder so that loading, option and listener calls in a chain produce
  * this builder type. Each method forwards to the superclass and casts the result to GlideRequest,
- * so a cast succeeds only while the superclass hands back an instance of this class. Several
- * overrides still declare RequestBuilder or BaseRequestOptions as their return type even though
- * they cast, so callers of those methods see the wider type and must cast again to reach
- * GlideRequest-only methods. Instances are created in GlideRequests.as.
+ * so a cast succeeds only while the superclass hands back an instance of this class. Every method
+ * here also declares GlideRequest as its return type, and the options, thumbnail, error and
+ * fallback settings that chains commonly use are overridden as well, so a chain keeps this type
+ * without further casts. Option methods that are not overridden here still return the wider
+ * BaseRequestOptions type. Instances are created in GlideRequests.as.
  */
 package app.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -33,7 +35,7 @@
   @Override
   @NonNull
   @CheckResult
-  public com.bumptech.glide.RequestBuilder load(@Nullable Uri uri) {
+  public GlideRequest load(@Nullable Uri uri) {
     // Each overload goes through super.load.
     return (GlideRequest) super.load(uri);
   }
@@ -41,14 +43,14 @@
   @Override
   @NonNull
   @CheckResult
-  public com.bumptech.glide.RequestBuilder load(@Nullable File file) {
+  public GlideRequest load(@Nullable File file) {
     return (GlideRequest) super.load(file);
   }
 
   @Override
   @NonNull
   @CheckResult
-  public com.bumptech.glide.RequestBuilder load(@Nullable String string) {
+  public GlideRequest load(@Nullable String string) {
     return (GlideRequest) super.load(string);
   }
 
@@ -56,16 +58,22 @@
   @NonNull
   @CheckResult
   public GlideRequest load(@Nullable Object model) {
-    // Only this overload and the Integer overload declare GlideRequest as their result; the Uri,
-    // File, String and Bitmap overloads declare the wider RequestBuilder.
+    // Like every other load overload, this one declares GlideRequest as its result.
     return (GlideRequest) super.load(model);
   }
 
   @Override
   @NonNull
   @CheckResult
-  public com.bumptech.glide.RequestBuilder load(@Nullable Bitmap bitmap) {
+  public GlideRequest load(@Nullable Bitmap bitmap) {
     return (GlideRequest) super.load(bitmap);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest load(@Nullable Drawable drawable) {
+    return (GlideRequest) super.load(drawable);
   }
 
   @Override
@@ -88,7 +96,7 @@
 
   /** {@inheritDoc} */
   @CheckResult
-  public com.bumptech.glide.request.BaseRequestOptions applyOptions(com.bumptech.glide.request.BaseRequestOptions newRequest) {
+  public GlideRequest applyOptions(com.bumptech.glide.request.BaseRequestOptions newRequest) {
     // This is not an override but a second name that calls the superclass apply directly, so it
     // bypasses the apply override below.
     return (GlideRequest) super.apply(newRequest);
@@ -97,14 +105,14 @@
   @Override
   @NonNull
   @CheckResult
-  public com.bumptech.glide.RequestBuilder apply(@NonNull com.bumptech.glide.request.BaseRequestOptions options) {
+  public GlideRequest apply(@NonNull com.bumptech.glide.request.BaseRequestOptions options) {
     return (GlideRequest) super.apply(options);
   }
 
   @Override
   @NonNull
   @CheckResult
-  public com.bumptech.glide.RequestBuilder listener(@Nullable com.bumptech.glide.request.RequestListener listener) {
+  public GlideRequest listener(@Nullable com.bumptech.glide.request.RequestListener listener) {
     // Glide's listener replaces any listeners set so far, whereas addListener further down appends
     // one to them.
     return (GlideRequest) super.listener(listener);
@@ -124,7 +132,7 @@
   @NonNull
   @SuppressWarnings("unchecked")
   @CheckResult
-  public com.bumptech.glide.request.BaseRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
+  public GlideRequest downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
     return (GlideRequest) super.downsample(strategy);
   }
 
@@ -150,7 +158,7 @@
   @Override
   @NonNull
   @CheckResult
-  public com.bumptech.glide.request.BaseRequestOptions transform(@NonNull com.bumptech.glide.load.Transformation[] transformations) {
+  public GlideRequest transform(@NonNull com.bumptech.glide.load.Transformation[] transformations) {
     return (GlideRequest) super.transform(transformations);
   }
 
@@ -181,13 +189,58 @@
     return (GlideRequest) super.placeholder(resourceId);
   }
 
-
-
-  /** {@inheritDoc} */
-  @Override
-  @NonNull
-  @CheckResult
-  public com.bumptech.glide.request.BaseRequestOptions signature(@Nullable com.bumptech.glide.load.Key signature) {
+  /** {@inheritDoc} */
+  @Override
+  @NonNull
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  public GlideRequest placeholder(@Nullable Drawable drawable) {
+    return (GlideRequest) super.placeholder(drawable);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  @NonNull
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  public GlideRequest error(@DrawableRes int resourceId) {
+    return (GlideRequest) super.error(resourceId);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  @NonNull
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  public GlideRequest error(@Nullable Drawable drawable) {
+    return (GlideRequest) super.error(drawable);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  @NonNull
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  public GlideRequest fallback(@DrawableRes int resourceId) {
+    return (GlideRequest) super.fallback(resourceId);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  @NonNull
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  public GlideRequest fallback(@Nullable Drawable drawable) {
+    return (GlideRequest) super.fallback(drawable);
+  }
+
+
+
+  /** {@inheritDoc} */
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest signature(@Nullable com.bumptech.glide.load.Key signature) {
     return (GlideRequest) super.signature(signature);
   }
 
@@ -205,7 +258,7 @@
   @Override
   @NonNull
   @CheckResult
-  public com.bumptech.glide.request.BaseRequestOptions skipMemoryCache(boolean value) {
+  public GlideRequest skipMemoryCache(boolean value) {
     // Delegates to i0, which calls the superclass skipMemoryCache, so any change to i0 also
     // changes this method.
     return i0(value);
@@ -216,7 +269,7 @@
   @Override
   @NonNull
   @CheckResult
-  public com.bumptech.glide.request.BaseRequestOptions dontTransform() {
+  public GlideRequest dontTransform() {
     return (GlideRequest) super.dontTransform();
   }
 
@@ -225,7 +278,7 @@
   @NonNull
   @SuppressWarnings("unchecked")
   @CheckResult
-  public com.bumptech.glide.request.BaseRequestOptions optionalFitCenter() {
+  public GlideRequest optionalFitCenter() {
     return (GlideRequest) super.optionalFitCenter();
   }
 
@@ -233,34 +286,33 @@
   @Override
   @NonNull
   @CheckResult
-  public com.bumptech.glide.request.BaseRequestOptions optionalCenterCrop() {
+  public GlideRequest optionalCenterCrop() {
     return (GlideRequest) super.optionalCenterCrop();
   }
 
   @Override
   @NonNull
   @CheckResult
-  public com.bumptech.glide.request.BaseRequestOptions autoClone() {
+  public GlideRequest autoClone() {
     return (GlideRequest) super.autoClone();
   }
 
   @Override
   @NonNull
   @CheckResult
-  public com.bumptech.glide.request.BaseRequestOptions centerInside() {
+  public GlideRequest centerInside() {
     return (GlideRequest) super.centerInside();
   }
 
   @NonNull
-  public com.bumptech.glide.request.BaseRequestOptions copy() {
-    // Uses this class's clone, so the copy is a GlideRequest even though its declared type is
-    // BaseRequestOptions.
+  public GlideRequest copy() {
+    // Uses this class's clone, so the copy is a GlideRequest and is declared as one.
     return clone();
   }
 
   @Override
   @NonNull
-  public com.bumptech.glide.request.BaseRequestOptions lock() {
+  public GlideRequest lock() {
     super.lock();
     // Returning this, not the superclass result, hands the same builder object back to the caller.
     return this;
@@ -279,7 +331,7 @@
   @NonNull
   @SuppressWarnings("unchecked")
   @CheckResult
-  public com.bumptech.glide.request.BaseRequestOptions set(@NonNull com.bumptech.glide.load.Option option, @NonNull Object value) {
+  public GlideRequest set(@NonNull com.bumptech.glide.load.Option option, @NonNull Object value) {
     return (GlideRequest) super.set(option, value);
   }
 
@@ -288,7 +340,7 @@
   @NonNull
   @SuppressWarnings("unchecked")
   @CheckResult
-  public com.bumptech.glide.request.BaseRequestOptions decode(@NonNull Class decodeClass) {
+  public GlideRequest decode(@NonNull Class decodeClass) {
     // The raw Class parameter accepts any class without a generic check.
     return (GlideRequest) super.decode(decodeClass);
   }
@@ -326,4 +378,92 @@
 	  return (GlideRequest) super.load(drawable);
   }
 
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest thumbnail(@Nullable com.bumptech.glide.RequestBuilder thumbnailRequest) {
+    // Glide loads the thumbnail request alongside this one and shows it until the full one ends.
+    return (GlideRequest) super.thumbnail(thumbnailRequest);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest override(int size) {
+    return (GlideRequest) super.override(size);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  @NonNull
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  public GlideRequest priority(@NonNull com.bumptech.glide.Priority priority) {
+    return (GlideRequest) super.priority(priority);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  @NonNull
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  public GlideRequest dontAnimate() {
+    return (GlideRequest) super.dontAnimate();
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  @NonNull
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  public GlideRequest format(@NonNull com.bumptech.glide.load.DecodeFormat format) {
+    return (GlideRequest) super.format(format);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  @NonNull
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  public GlideRequest onlyRetrieveFromCache(boolean flag) {
+    return (GlideRequest) super.onlyRetrieveFromCache(flag);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  @NonNull
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  public GlideRequest timeout(int timeoutMs) {
+    return (GlideRequest) super.timeout(timeoutMs);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  @NonNull
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  public GlideRequest encodeQuality(int quality) {
+    return (GlideRequest) super.encodeQuality(quality);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  @NonNull
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  public GlideRequest disallowHardwareConfig() {
+    return (GlideRequest) super.disallowHardwareConfig();
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  @NonNull
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  public GlideRequest optionalCircleCrop() {
+    return (GlideRequest) super.optionalCircleCrop();
+  }
+
 }
